The mock request cannot represent a parameter with more than one value. A query such as "id=1&id=2" keeps only the last value, addParameter overwrites instead of adding, and getParameterValues returns null even for parameters that exist, so code that reads multi-valued input cannot be exercised with it. We want every value kept in arrival order and readable as an array per name and as the standard parameter map. Callers should also be able to replace or drop a name's values and to supply several names with several values each. Existing getParameter answers, including the last value for a repeated name, must not change.

The limit sits in the storage. The parameters field is a Map<String, String>, so there is one slot per name and nowhere to put a second value. Everything that writes to it follows from that: init puts each query pair, addParameter puts its value, and setParameters calls putAll. Each of these silently drops whatever the name held before.

The reading side has a second gap. getParameterValues returns null without looking at its argument. In the servlet contract null means that the parameter does not exist, so the mock says "id" is absent from getParameterValues while getParameter returns a value for the same name. Code that handles checkbox groups or id lists takes its "nothing selected" branch whatever the URL contains.

With the query "id=1&id=2", the present lines put "1" under id and then put "2" over it. getParameter("id") gives "2", and getParameterValues("id") gives null. With the new lines both values land in one list, so getParameterValues("id") gives "1" and "2" in that order, and getParameter("id") still gives "2".

The fix has to start with the field, which becomes a map from name to a list of strings. I considered keeping the single-value map and wrapping its value in a one-element array inside getParameterValues. That would cure the null, but "id=1&id=2" would still come back as just "2", which is arguably worse because it looks like a complete answer. A second map beside the first would need every writer to keep the two in step. The field is private, so changing its type costs nothing outside the class.

The awkward decision is getParameter. The servlet contract says it should return the first of the values, whereas the comment in init states that a repeated name keeps the last. I keep the last. Someone may depend on the documented behaviour, and switching to the first would alter answers that nobody asked to have altered. The class comment states the difference openly, so a reader who knows the contract is not misled.

Keeping the last value also makes the change to addParameter safe. Today addParameter on an existing name replaces its value, and getParameter then returns the new one. If addParameter appends and getParameter reads the end of the list, that answer is the same as before. Had I chosen the first value, a caller that overrides a URL parameter through addParameter would suddenly read the old one.

As a second example, take the query "id=1" followed by addParameter("id", "3"). Under the present lines the map holds only "3", so getParameter gives "3" and the "1" is gone. Under the new lines the list holds "1" and "3", getParameter still gives "3", and getParameterValues gives both. The method finally does what its name says.

Once addParameter accumulates, there has to be a way to say "exactly these values". A setParameter method that takes any number of values covers that and returns the request, so it chains like addParameter. Calling it with no values, or with a null array, removes the name. That matches what getParameterValues returns for an unknown name, so the result for one name can be handed straight to another mock without a special case. It also means a stored list always has at least one element, which getParameter relies on when it reads the last one.

setParameters takes one string per name, and its existing comment says that it merges into the current map. I keep both halves of that: names not mentioned stay, and a mentioned name ends up with just the given value, as putAll leaves it today. Appending there would also keep getParameter right, but a call that sets parameters should not leave older values behind in the array. A null value needs a thought: because the entry's value is typed as String, the variable-argument call wraps it into an array of one null. The name therefore stays present with a null value, as it does now, and is not removed.

Because setParameters cannot express several values, I add a counterpart, setParameterMap, which accepts string arrays per name and applies the same merge rule. It takes the same shape that getParameterMap returns, so the parameters of one request can be carried over to another in a single call. An empty or null array in that map drops the name, since it goes through setParameter.

getParameterMap belongs here as well, because the class owns the data and the interface asks for it. I build a fresh map in stored order, fill it through getParameterValues, and return it as unmodifiable, which is what the contract expects. The class is abstract, so concrete subclasses probably define getParameterMap themselves already. Such a definition keeps winning over the inherited one, so nothing breaks, but it has to be checked whether any of them should now be dropped in favour of this version.

The arrays must be copies. getParameterValues converts the list on each call, so a caller that sorts or overwrites the array does not disturb the request. In the other direction, setParameter copies the incoming array into a new ArrayList. Arrays.asList alone would keep a view of the caller's array, and it would also refuse the append when addParameter is called later on the same name.

The query parsing itself stays as it is. The name is still the part before the first '=', a bare "flag" still gives an empty string, and values are still stored undecoded. Only the destination of each pair changes, and the comment above the loop has to stop claiming that a repeated name keeps just the last value. Both init and addParameter go through one small private method, so the rule for creating or extending a list exists once. I make it private so that a subclass overriding addParameter does not alter how a URL is read.

A test should pin down the repeated query name through both getters, with order, and an unknown name giving null from both. It should check that addParameter after init leaves getParameter on the newest value while the array holds both, and that setParameters replaces the values of the names it mentions and leaves others alone. It should also cover setParameter with no values removing the name, a null value keeping the name present, a modified array not leaking back into the request, and getParameterMap rejecting modification.

@@ -2,18 +2,23 @@
  * Fake servlet request that is filled from a URL and then read through the standard
  * HttpServletRequest getters. The constructor registers the instance with CurrentThreadUtil. init
  * then replaces the parameters and attributes from the URL's query and derives the context path
- * and path info from the URL's path. setParameters and addParameter add to whatever init left. The
- * method, headers, URI and port are fixed, and the session is created on first request and reused
- * after that.
+ * and path info from the URL's path. setParameters and setParameterMap merge into whatever init
+ * left, addParameter adds one more value to a name, and setParameter replaces the values of a name.
+ * A name can hold several values, which getParameterValues and getParameterMap hand out in the
+ * order they arrived. The method, headers, URI and port are fixed, and the session is created on
+ * first request and reused after that.
  */
 package com.rennero.raymedi.common.mock;
 
 import com.rennero.raymedi.common.util.CurrentThreadUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -22,11 +27,17 @@
 
 /**
  * Mock HttpServletRequest
+ * <p>
+ * Parameters are multi-valued: the query {@code id=1&id=2} gives the values "1" and "2" for id.
+ * One difference from the servlet contract is deliberate: for a name with several values,
+ * getParameter returns the last one, where a container returns the first.
  */
 public abstract class MockHttpServletRequest implements HttpServletRequest 
 {
 	private  Map<String, Object> attributes = new LinkedHashMap<String, Object>();
-  private 	Map<String, String> parameters = new LinkedHashMap<>();
+  // All values of each name, in the order they arrived. A stored list always has at least one
+  // element; a name without values is not in the map.
+  private 	Map<String, List<String>> parameters = new LinkedHashMap<>();
   private 	String pathInfo;
   private String contextPath;
   private String requestURI = "default.do";
@@ -51,12 +62,12 @@
      String q = null;
      if( (q=u.getQuery()) != null){
       // Each query pair is split at its first '=': "a=b=c" gives name a and value "b=c", and a
-      // bare "flag" gives value "". A repeated name keeps the last value, and values are stored as
-      // they appear in the URL, without decoding.
+      // bare "flag" gives value "". A repeated name collects all its values in query order, and
+      // values are stored as they appear in the URL, without decoding.
       for( String p : q.split("&") ){
         String n = p.split("=")[0];
         String v = p.indexOf('=') < 0 ? "" : p.substring(p.indexOf('=') + 1);
-        this.parameters.put(n,v);
+        appendParameterValue(n, v);
       }
      }
      contextPath = u.getPath();
@@ -71,7 +82,20 @@
   {
       // Merges into the current map instead of replacing it, so init, which clears the map, must
       // run first or it discards these entries.
-      this.parameters.putAll(parameters);
+      // A name given here ends up with this one value, whatever it held before.
+      for( Map.Entry<String, String> e : parameters.entrySet() )
+        setParameter(e.getKey(), e.getValue());
+  }
+
+  /**
+   * Counterpart of setParameters for names with several values, in the shape getParameterMap
+   * returns. It merges in the same way: a name given here ends up with exactly these values, other
+   * names stay. An empty or null array removes the name.
+   */
+  public void setParameterMap(Map<String, String[]> parameterMap)
+  {
+      for( Map.Entry<String, String[]> e : parameterMap.entrySet() )
+        setParameter(e.getKey(), e.getValue());
   }
 
   public Object getAttribute(String name){
@@ -105,7 +129,9 @@
 
   public String getParameter(String name)
 	{
-      return parameters.get(name);
+      List<String> values = parameters.get(name);
+      // The last value wins, so a value passed to addParameter overrides one from the URL here.
+      return values == null ? null : values.get(values.size() - 1);
   }
 
   public Enumeration<String> getParameterNames()
@@ -113,9 +139,26 @@
       return Collections.enumeration(parameters.keySet());
   }
 
+  /**
+   * All values of the name in the order they arrived, or null if there is no such parameter. The
+   * array is a copy, so changing it does not change the request.
+   */
   public String[] getParameterValues(String name)
 	{
-      return null;
+      List<String> values = parameters.get(name);
+      return values == null ? null : values.toArray(new String[0]);
+  }
+
+  /**
+   * Unmodifiable snapshot of all parameters. Values set later do not show up in a map that was
+   * handed out before.
+   */
+  public Map<String, String[]> getParameterMap()
+	{
+      Map<String, String[]> map = new LinkedHashMap<>();
+      for( String name : parameters.keySet() )
+        map.put(name, getParameterValues(name));
+      return Collections.unmodifiableMap(map);
   }
 
   public Cookie[] getCookies()
@@ -177,9 +220,42 @@
       this.contentType = contentType;
   }
   
+  /**
+   * Adds one more value to the name and keeps those it already has. getParameter returns the value
+   * added last. Use setParameter to replace the existing values.
+   */
   public MockHttpServletRequest addParameter(String name, String value)
   {
-      parameters.put(name, value);
+      appendParameterValue(name, value);
       return this;
   }
+
+  /**
+   * Replaces all values of the name with the given ones. Without any values, or with a null array
+   * as getParameterValues returns for an unknown name, the name is removed.
+   */
+  public MockHttpServletRequest setParameter(String name, String... values)
+  {
+      if(values == null || values.length == 0)
+      {
+          parameters.remove(name);
+      }
+      else
+      {
+          // Copied, so that the list can grow and does not follow changes to the caller's array.
+          parameters.put(name, new ArrayList<String>(Arrays.asList(values)));
+      }
+      return this;
+  }
+
+  private void appendParameterValue(String name, String value)
+  {
+      List<String> values = parameters.get(name);
+      if(values == null)
+      {
+          values = new ArrayList<>();
+          parameters.put(name, values);
+      }
+      values.add(value);
+  }
 }
